In the link-subscription dialog, tapping the support phone number does nothing on a device where no app can handle the dial intent, such as a tablet without a dialer. The number looks like a link, so the dialog seems broken, and the reader has to write the number down by hand. In that case, the tap should put the phone number on the clipboard and show a short Dutch message saying that no calling app was found and that the number was copied. Where a dialer is available, the tap should keep opening it as it does now. A tap while the fragment has no activity should still do nothing.

callPhone builds an ACTION_DIAL intent and asks the package manager whether any activity resolves it. Only when resolveActivity returns something does it call startActivity. There is no else branch, so on a device without a dialer the method simply returns. The doc comment admits this: when no app resolves the intent, the tap does nothing. The check protects against ActivityNotFoundException, but it leaves the user without any response.

That silence matters because of how the number is presented. A ClickableSpan covers it, in a sentence that tells the reader customer service can be reached via this number. Someone who taps it wants to get in touch, and on a tablet they get no sign that the device is the obstacle. The most useful thing the dialog can still do is hand over the number in a form that can be pasted into a message or a calling app.

I put the fallback in the else branch of the resolveActivity check, inside the packageManager null check. That position keeps the two reasons for not dialing apart. If activity is null, packageManager is null as well, and the tap stays a no-op, because there is no sensible place to show anything. If the fragment has an activity but nothing resolves the intent, the fragment also has a context, so requireContext is safe in the fallback. The branch that calls startActivity is untouched.

One alternative is to make the span clickable only when a dialer exists. That would remove the dead link, but the reader would still have to copy the number by hand, and it would move the device check into the code that builds the dialog. Another is to show a message without copying, which explains the failure but does not help with it. Copying and telling the user covers both needs, and the span can keep calling callPhone exactly as it does today.

Take callPhone("0123456789") on a phone with a dialer. Today resolveActivity returns a component and startActivity opens the dialer, and the new code takes the same path. On a tablet with no such app, resolveActivity returns null. Today the method ends there and the screen does not change. With the fallback, the clipboard holds 0123456789 and a toast reads "Geen app gevonden om te bellen. Het nummer 0123456789 is gekopieerd."

I copy the string exactly as callPhone receives it, including any spaces or dashes, so that the pasted text matches what the reader tapped. The copy replaces whatever was on the clipboard, which is acceptable because it only follows a deliberate tap and the toast says so. Recent Android versions show their own confirmation when something is copied. I still show the toast there, because the system message does not explain why no dialer opened. The toast uses LENGTH_LONG, since it holds two sentences and a number.

The wording says that no app was found, not that the device cannot make calls. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, depending on the target SDK and on what the manifest declares. Whether the manifest declares the dial intent still has to be checked. If it does not, such phones would get the copied number instead of the dialer, which is still better than no reaction. The message is written in the code, in Dutch, like the sentence that contains the phone number.

Several comments become incomplete with this behaviour: the file header, the doc comment on callPhone and the remark above the clickable span, so all three should mention the copy. A test should pin down three cases. With a resolvable dial intent, the dialer starts and the clipboard stays unchanged. With no resolvable intent, no activity starts, the primary clip holds the passed number and the toast appears. With a detached fragment, callPhone returns without throwing and copies nothing.

@@ -2,12 +2,16 @@
  * Shows a dialog that explains how to link a subscription to an account, with a tappable web link
  * and a tappable support phone number. The dialog body comes from a fixed HTML string turned into
  * styled text by formatHtml. A clickable span is then appended over the phone number, and tapping
- * it calls callPhone. callPhone opens the dialer only when the fragment is attached and some app
- * can handle the dial intent.
+ * it calls callPhone. callPhone opens the dialer when the fragment is attached and some app can
+ * handle the dial intent. If the fragment is attached but no app can handle it, the number is
+ * copied to the clipboard and a toast tells the user so.
  */
 package com.pritefen.paywall
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -28,9 +33,11 @@
 class LinkSubscriptionDialogFragment : DialogFragment() {
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If the
-     * fragment has no activity or no app resolves the intent, the tap does nothing, so
-     * startActivity cannot throw ActivityNotFoundException.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * startActivity is reached only when some app resolves the intent, so it cannot throw
+     * ActivityNotFoundException. When no app resolves it, for example on a tablet without a
+     * dialer, the number is copied to the clipboard instead. If the fragment has no activity, the
+     * tap does nothing.
      */
     fun callPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -40,8 +47,23 @@
         if (packageManager != null) {
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                copyPhone(phone)
             }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was passed in. The toast also explains why no
+     * dialer opened, which the system's own copy confirmation on newer versions does not do.
+     * Only call this while the fragment is attached.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefoonnummer", phone))
+
+        val message = "Geen app gevonden om te bellen. Het nummer $phone is gekopieerd."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -75,7 +97,7 @@
         val text = "Hulp nodig? Onze klantenservice helpt je graag verder via $phone en is bereikbaar op werkdagen van 08:00 tot 18:00 en op zaterdag van 08:00 tot 13:00."
         val spannableString = SpannableStringBuilder(text)
 
-        // Tapping the phone number opens the dialer
+        // Tapping the phone number opens the dialer, or copies the number when no app can dial
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callPhone(phone)
